A step run by the item action handler can report its outcome to the sequence more than once. Two skips in a row each advance, so a step can be skipped over. A skip that comes before an accept both advances and redirects. Two accepts redirect twice. Only the case of an accept followed by a skip is suppressed today. Each step should report exactly one outcome, advance or accept, whatever order or number of reports arrives. Later reports should be ignored. Otherwise the sequence can jump past items or move in two directions from a single step.

The handler runs one item of a sequence and tells the listener one of two things: advance to the next item, or accept and jump to a section and row. There are two ways the outcome reaches the listener. `dispatch`, `checkAccess` and `showDialog` call `callback.onAdvance()` or `callback.onAccept(...)` directly. The asynchronous paths report later through `finishStep()` and `complete(int, int)`. From what I know of the program, the link callback calls `owner.complete(sectionIndex, rowIndex)` and `owner.finishStep()`. The load task and the dialog callback hold the handler as their owner too, and probably report the same way.

The only protection against a duplicate outcome is the `handled` flag. `complete` sets it to true before calling `onAccept`. `finishStep` advances only if the flag is false, and then clears it whichever branch it took. That covers exactly one ordering: an accept followed by a skip gives one `onAccept` and no `onAdvance`. Every other ordering gets through.

Take two calls to `finishStep()` in a row. The first sees `handled` false, advances, and sets it false again. The second sees false and advances again, so `onAdvance` fires twice for one item and the sequence skips the item after it. Now take `finishStep()` followed by `complete(2, 3)`. The listener gets `onAdvance()` and then `onAccept(2, 3)`, two conflicting moves from one step. Two calls to `complete(2, 3)` give `onAccept(2, 3)` twice. Even the covered case has a hole. After `complete(2, 3)` and `finishStep()`, the flag is false again, so a second `finishStep()` advances on top of the accept.

The root cause is that the flag records the wrong thing. It means "an accept happened and has not yet been paired with a skip", when it should mean "this step has already reported". The comment on `finishStep` says so openly: it clears the flag "so the next skip advances". For a handler that stands for a single step, no next skip should advance anything. The sequence probably builds a fresh handler for each item it dispatches, since it calls `new ItemActionHandler(context, ...` and then `dispatch()`. So a one-way latch for the handler's lifetime is the right shape.

I replace `handled` with a `resolved` flag that starts false and is only ever set to true. Two private helpers, `advance()` and `accept(int, int)`, do the reporting. Each returns at once if `resolved` is already set. Otherwise it sets the flag and then calls the listener. The flag is set before the listener call on purpose. If the listener reacts by synchronously triggering another report on this handler, the re-entrant call already sees the step as resolved.

`finishStep` and `complete` keep their names, visibility and parameters, because the callback classes call them. They now simply delegate to `advance()` and `accept(...)`. The accept-then-skip case still gives one `onAccept` and nothing else, as today. What changes is every case where a second report used to get through.

I could have left `dispatch`, `checkAccess` and `showDialog` calling the listener directly. They are synchronous and each reports once per call, so none of them can double-report on its own. But the guard only works if every report goes through it. If a future path mixes a synchronous report with an asynchronous one, a direct call would slip past the latch. So the default branch of `dispatch` and the viewed shortcut in `showDialog` now call `advance()`.

In `checkAccess` there are four direct listener calls spread over two mirrored branches, each reading keys 131 and 132 for the redirect. I collapse them into a single decision: the check passes when the status loads and `viewed` is set, and the step accepts exactly when that result equals `actionOnSuccess`. The truth table matches the current behaviour in all four cases:

- pass with flag 2 set accepts;
- pass without it advances;
- fail with flag 2 set advances;
- fail without it accepts.

This leaves one accept site and one advance site, both guarded. The keys read (133, 134, 131, 132 and flag 2) and the order of `loadForModule` before `viewed` stay as they are. The short-circuit still skips `viewed` when the load fails. I rewrite the comment there so it describes both directions in one place, because the "mirror case" comment no longer has an else-branch to sit on.

Two edge cases need thought. The first is `openLink` with a missing or empty URL. It calls `finishStep()` and returns, so it now advances through the latch. Since nothing has reported yet on that path, it advances exactly as before. The second is a `dispatch()` called twice on the same handler. That would previously report twice; now the second outcome is swallowed. I consider that correct for a per-step object, and the sequence probably never does it, but it is a caller-visible difference worth stating.

The visible behaviour changes are these. A second `finishStep` after any earlier outcome no longer advances. A `complete` after an advance no longer accepts. A second `complete` no longer accepts again. The accept-then-skip result is unchanged. I also update the class comment to say the outcome is reported once, and rewrite the `finishStep` comment, which currently promises that a later skip will advance and would become false.

`ItemLoadTask` and `ItemDialogCallback` still have to be checked for direct uses of `owner.callback`. The field stays package-visible, so they keep compiling. If one of them calls the listener directly rather than through `finishStep`/`complete`, it bypasses the latch and should be routed through those methods later. I am not touching those files here.

A test should pin down these results using a recording listener:

- two `finishStep()` calls record a single `onAdvance`;
- `finishStep()` then `complete(2, 3)` records only `onAdvance`;
- `complete(2, 3)` then `finishStep()` records only `onAccept(2, 3)`;
- `complete(2, 3)`, `finishStep()` and a second `finishStep()` still record only `onAccept(2, 3)`;
- for `checkAccess`, each of the four combinations of loaded-and-viewed and flag 2 produces the same single call as the present branches.

@@ -9,14 +9,15 @@
 import au.com.welvavan.evie.Views.EvieLoginDialog;
 
 /**
- * Runs one step of a sequence, chosen by the item's template id, and reports through
- * ItemActionListener. Templates not listed advance at once.
+ * Runs one step of a sequence, chosen by the item's template id, and reports its outcome through
+ * ItemActionListener exactly once. Templates not listed advance at once.
  */
 public class ItemActionHandler {
 
     Module item;
     private Module firstItem;
-    private boolean handled = false;
+    /** Set once the step has reported its outcome; later reports are ignored. */
+    private boolean resolved = false;
     Context context;
     ItemActionListener callback;
 
@@ -51,7 +52,7 @@
                 break;
 
             default:
-                callback.onAdvance();
+                advance();
         }
     }
 
@@ -67,18 +68,34 @@
     }
 
     /**
-     * A skip that follows complete() does not advance a second time. The flag is then cleared, so
-     * the next skip advances.
+     * Reports a skip. A step reports its outcome once: a skip that follows complete(), or a
+     * second skip, does not advance again.
      */
     protected void finishStep() {
-        if (! handled) {
-            callback.onAdvance();
-        }
-        handled = false;
+        advance();
     }
 
+    /**
+     * Reports an accept that redirects to the given section and row. It is ignored once the step
+     * has already advanced or accepted.
+     */
     protected void complete(int sectionIndex, int rowIndex) {
-        handled = true;
+        accept(sectionIndex, rowIndex);
+    }
+
+    private void advance() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        callback.onAdvance();
+    }
+
+    private void accept(int sectionIndex, int rowIndex) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         callback.onAccept(sectionIndex, rowIndex);
     }
 
@@ -92,29 +109,18 @@
         ModuleStatus status = new ModuleStatus();
 
         // The check passes when the redirect module's saved status loads and is marked viewed.
-        // Flag 2 decides whether a pass redirects to the configured section and row or advances.
-        if (status.loadForModule(context,
-                                 new Module(redirectTemplateId, redirectsubSection)) && status.viewed) {
-            if (actionOnSuccess) {
-                int section = config.getModuleIntValue(item, 131);
-                int row = config.getModuleIntValue(item, 132);
+        // With flag 2 set, a pass redirects to the configured section and row and a failure
+        // advances; without it, a failure redirects and a pass advances.
+        boolean passed = status.loadForModule(context,
+                                              new Module(redirectTemplateId, redirectsubSection)) && status.viewed;
 
-                callback.onAccept(section, row);
-            } else {
-                callback.onAdvance();
-            }
+        if (passed == actionOnSuccess) {
+            int section = config.getModuleIntValue(item, 131);
+            int row = config.getModuleIntValue(item, 132);
 
+            accept(section, row);
         } else {
-            // This is the mirror case: with flag 2 set, failing advances; without it, failing
-            // redirects.
-            if (actionOnSuccess) {
-                callback.onAdvance();
-            } else {
-                int section = config.getModuleIntValue(item, 131);
-                int row = config.getModuleIntValue(item, 132);
-
-                callback.onAccept(section, row);
-            }
+            advance();
         }
     }
 
@@ -128,7 +134,7 @@
 
         // An item already marked viewed skips the dialog.
         if (status.viewed) {
-            callback.onAdvance();
+            advance();
             return;
         }
 
